Asking for a service's health check time limit never gives an answer: the lookup returns null for every service name, so nobody can set a limit for a slow service. Make it configurable in `messages_metric.properties`. `service.maxTime.<service name>` should set the limit for one service, and `service.maxTime` the limit for every service without a valid one of its own. Only positive whole numbers count; any other value should be ignored and reported in the log. Where nothing is configured the answer must stay null, and metric descriptions must load as they do today.

`getServiceHealthCheckMaxTime` has the shape of a lookup but no content. An empty `serviceName` logs an error and returns null, and any other name falls through to a second `return null`. No input produces a value. `HealthCheckUtil` calls this method and keeps the result in a variable called `maxTime`, so the program already has a consumer waiting for a limit that can never arrive.

The cause is that nothing feeds the method. The class loads one file through `HandleProperties.readProperties(NAME_PROPERTIES_FILE)` and has one map, `metricNameProMap`, for metric descriptions. The comment in the loop says that only keys containing "metric." are kept, so a time limit written into that file today has nowhere to go. I need a key format, a place to hold the values, a loading step and a real lookup.

The first choice is where the setting lives. A second properties file would be tidier by name, but it would have to be shipped with every installation, and I would have to check what `readProperties` does when a file is absent. The existing file is already read once at construction, and its entries already arrive as a string map. Adding keys there costs no extra read, and an installation that adds none keeps getting null, exactly as now.

For the keys I take `service.maxTime` as the general limit and `service.maxTime.` followed by the service name as the specific one. The general entry matters because otherwise an administrator who wants one limit everywhere has to list every service and remember to extend the list. Keeping it as the bare key, and not as a reserved word such as "default" in the name position, means no service name can collide with it.

The metric rule takes the second dot-separated segment of a key as the map key, and I don't want to copy that for services. Applied to `service.maxTime.storage` it would yield "maxTime" for every service, and even a rule using the third segment would cut a name that contains a dot. So I store limits in their own map under the whole property key, and the lookup builds the same key from the prefix and `serviceName`. The general limit then sits in the same map under its own key, with no extra field.

The order of the checks in the loop matters. The metric test is a `contains`, not a prefix test, so a key like `service.maxTime.metric.store` would satisfy it and put a number among the descriptions. I therefore test for the time limit keys first and `continue` once one is handled. All other keys reach the existing metric condition as before, so descriptions load the same way. The comment above that condition has to say that it now speaks of the remaining keys only.

Values need checking when they are loaded. The method returns a String, and the caller probably turns it into a number, so a typo passed through would surface far from its cause. I trim the text, parse it with `Integer.parseInt`, and refuse anything that fails or is not above zero, with an error that names the key and the value. What I store is the parsed number turned back into text, so " 0600" comes back as "600" and the caller always gets plain digits. A key that ends right after the prefix names no service, so it is reported and skipped as well.

Take a file with `service.maxTime=600` and `service.maxTime.storage=1800`. Today `getServiceHealthCheckMaxTime("storage")` returns null, and so does the call with "queue". With the new lookup, "storage" finds its own entry and returns "1800", while "queue" has none, falls back to the general key and returns "600". If the general entry is taken out of the file, "queue" gives null again.

Now suppose the file also holds `service.maxTime.queue=15m`. Parsing fails, the error is logged, and nothing is stored for "queue", so the lookup returns "600" from the general entry. I prefer that to returning null, because a mistyped specific limit shouldn't also switch off the general one. The same happens with `0` or `-5`, which parse but are not above zero. The empty name still logs its error and returns null even when a general limit exists, since it stands for a caller's mistake and not for a service.

The unit is something this class shouldn't decide. It hands over a number, and the code that consumes it gives it meaning, so whoever documents the keys has to check in `HealthCheckUtil` which unit is applied. The same check should confirm that a non-null result is handled there, because that path has probably never run with a real value. I leave the return type as String so that the existing call compiles unchanged.

Thread safety needs no new work. The new map is static like the existing one and is cleared and filled in the same loading method, which according to the file's opening comment runs only in the private constructor, once, on the first `getInstance` call. That opening comment speaks of a single map of metric descriptions, and the comment in the failure branch says "the map" stays empty, so both have to be reworded to cover two maps.

Tests should pin down the specific limit winning over the general one, the fallback for a service without an entry, and null when neither key is present. They should also cover a service name containing a dot, one containing "metric.", a value with surrounding spaces, and the refused values "15m", "0" and "-5". A last case should load metric keys alongside the limits and confirm that a key such as `metric.cpuUsage` still answers under "cpuUsage".

@@ -1,6 +1,7 @@
 /*
- * Loads metric descriptions from messages_metric.properties into a static map keyed by metric ID
- * and answers lookups against it. The map is filled only in the private constructor, which runs
+ * Loads metric descriptions and service health check time limits from messages_metric.properties
+ * into two static maps, the first keyed by metric ID and the second by the whole property key, and
+ * answers lookups against them. The maps are filled only in the private constructor, which runs
  * once, when getInstance is first called and the lazy holder is initialized.
  */
 package com.huawei.bigdata.om.controller.healthcheck;
@@ -22,9 +23,17 @@
     // 资源文件路径
     private static final String NAME_PROPERTIES_FILE = "messages_metric.properties";
 
+    // 健康检查最大时间的通用配置项，对没有单独配置的服务生效
+    private static final String MAX_TIME_KEY = "service.maxTime";
+
+    // 单个服务的健康检查最大时间配置项前缀，后接服务名
+    private static final String MAX_TIME_PREFIX = MAX_TIME_KEY + ".";
+
     private static final Logger LOG = LoggerFactory.getLogger(HealthCheckConfigReader.class);
 
     private static Map<String, String> metricNameProMap = new HashMap<String, String>();
+
+    private static Map<String, String> serviceMaxTimeMap = new HashMap<String, String>();
 
     /**
      * The JVM initializes the holder class on first access to HON_OBJ, so the constructor, and
@@ -44,15 +53,22 @@
     }
 
     /**
-     * 加载监控项描述配置文件
+     * 加载监控项描述和服务健康检查最大时间的配置文件
      */
     private void loadMessageProperties() {
         metricNameProMap.clear();
+        serviceMaxTimeMap.clear();
         Map<String, String> tempNameProMap = HandleProperties.readProperties(NAME_PROPERTIES_FILE);
         if (null != tempNameProMap && !tempNameProMap.isEmpty()) {
             for (Map.Entry<String, String> entry : tempNameProMap.entrySet()) {
                 String key = entry.getKey();
-                // Only keys containing "metric." are kept, and the second dot-separated segment
+                // Time limits are picked out first, by the start of the key, because a service name
+                // may itself contain "metric.".
+                if (MAX_TIME_KEY.equals(key) || key.startsWith(MAX_TIME_PREFIX)) {
+                    addServiceMaxTime(key, entry.getValue());
+                    continue;
+                }
+                // Of the rest, only keys containing "metric." are kept, and the second segment
                 // becomes the map key. Example: "metric.cpuUsage" is stored under "cpuUsage",
                 // "metric.a.b" under "a" and "app.metric.x" under "metric". A later key with the
                 // same segment overwrites the earlier one, in HashMap iteration order.
@@ -72,10 +88,37 @@
             }
         }
         else {
-            // Reached when the file yields null or no entries; the map then stays empty, and every
+            // Reached when the file yields null or no entries; both maps then stay empty, and every
             // lookup returns null.
             LOG.error("load controller message properties failed.");
         }
+    }
+
+    /**
+     * 保存一条健康检查最大时间配置，不是正整数的值不生效
+     *
+     * @param key 配置项
+     * @param value 配置值
+     */
+    private void addServiceMaxTime(String key, String value) {
+        if (MAX_TIME_PREFIX.equals(key)) {
+            LOG.error("There is invalid key, key = {}, service name is missing.", key);
+            return;
+        }
+        int maxTime;
+        try {
+            maxTime = Integer.parseInt(StringUtils.trimToEmpty(value));
+        }
+        catch (NumberFormatException e) {
+            // Not a number at all: refused below together with zero and negative values.
+            maxTime = 0;
+        }
+        if (maxTime <= 0) {
+            LOG.error("Health check max time is not a positive integer, key = {}, value = {}", key, value);
+            return;
+        }
+        // The whole property key is used, so that a service name may contain dots.
+        serviceMaxTimeMap.put(key, String.valueOf(maxTime));
     }
 
     /**
@@ -94,11 +137,21 @@
         return metricNameProMap.get(metricName);
     }
 
+    /**
+     * 根据服务名获取健康检查最大时间，服务没有有效的单独配置时取通用配置
+     *
+     * @param serviceName 服务名
+     * @return 健康检查最大时间，没有配置时返回null
+     */
     public String getServiceHealthCheckMaxTime(String serviceName) {
         if (StringUtils.isEmpty(serviceName)) {
             LOG.error("Input serviceName is empty.");
             return null;
         }
-        return null;
+        String maxTime = serviceMaxTimeMap.get(MAX_TIME_PREFIX + serviceName);
+        if (null == maxTime) {
+            maxTime = serviceMaxTimeMap.get(MAX_TIME_KEY);
+        }
+        return maxTime;
     }
 }
